The payment sheet can currently show a payment method as an ordinary choice or not show it at all. When a method exists but cannot be used for the present order, the customer either picks something that will not work or wonders where it went.

Let the screen that opens the sheet say which methods are unavailable, by id, each with a short reason in the customer's language. Such a row should stay in the list, look dimmed, show the reason after its title when one is given, and ignore taps. Screens that say nothing about availability must behave as they do today.

A bound row has only two states today. One branch of `onBind` sets `mainLayout` to `View.GONE`, and the other makes it visible and writes `title_ar` or `title_en` into `paymentTextview`. Nothing the adapter receives can express a third state, in which the method is known but cannot be chosen. Every visible row gets a click listener on its radio, and the header comment says that the whole layout selects as well.

The screen that builds the adapter is the right place for that knowledge, because availability depends on the order and not on how a row is drawn. I therefore add one constructor parameter, `unavailableMethods`, a map from method id to reason. A set of ids plus a separate text would be enough for dimming, but it would force one message on all methods, whereas a cash limit and a card outage need different words. The parameter comes last and defaults to an empty map, so existing Kotlin calls still compile. If any Java code constructs the adapter, it would have to pass the new argument, which still has to be checked.

The reason must not leak into the selection. `view1.isChecked` is computed by comparing `title_en` and `title_ar` with the trimmed text of the shared `textView`. If I wrote the reason into the model titles, that comparison would fail for a method selected earlier. So I build the combined label only for `paymentTextview` and leave both titles untouched. The caller supplies the reason already translated, because the adapter has only the `isArabic` flag and no wording of its own for this.

For blocking taps I considered returning early from the click listeners, but that would leave the radio looking active, and a compound button toggles its own checked state before its listener runs. Setting `isEnabled` to false on `view1` prevents the toggle and the click together. Disabling a parent view does not disable its children, so `mainLayout` and `view1` each need the flag.

For dimming, I set alpha on the image, the title and the radio rather than on `mainLayout`. That layout is probably the root of the row, and the default item animator of `RecyclerView` changes the alpha of root views during its own animations, so a value stored there could be overwritten. Holders are recycled, so the enabled flags and the alpha are assigned on every bind, for available rows too. Otherwise a holder that once drew an unavailable method would stay grey when reused for another one.

Take a method with id "1" and `title_en` "Cash", with `isArabic` false. Under the present lines the label is "Cash" and the radio responds. With a map of "1" to "over the limit", the label becomes "Cash (over the limit)", the three views are drawn at 0.4 alpha and neither the radio nor the layout responds. With the default empty map, the lookup gives null, the label is "Cash", and the row is enabled at full opacity. A blank reason still makes the row unavailable, because availability depends on the key being present, but the label then stays "Cash" without empty brackets.

One case needs a decision: the text view may already hold "Cash" when that method becomes unavailable. I keep the radio checked in that case, dimmed and disabled, because the text view still names the method, and an unchecked row would contradict it. Replacing an invalid earlier choice belongs to the screen. A method that takes the `View.GONE` branch stays hidden even if the map lists it, since the label is written only in the visible branch.

A test should bind a listed id and check the label, the disabled radio and layout, and that clicking neither changes the text view nor calls the listener. It should then rebind the same holder to an unlisted method and expect full alpha and both views enabled. Two further cases are worth pinning down: a blank reason, and a text view that already holds the title of an unavailable method.

@@ -5,6 +5,9 @@
  * layout writes the title in the current language into that TextView. It then passes the id and
  * English title to the listener and dismisses the dialog. Only the radio path also clears the
  * other items' isChecked flags and redraws the list.
+ *
+ * A visible method whose id is a key of unavailableMethods is drawn dimmed, with its reason after
+ * the title, and cannot be chosen by either path.
  */
 package dradevo.tania.user.ui.adapters
 
@@ -29,7 +32,16 @@
                                 private val viewModel: CartFragmentViewModel,
                                 private val textView: TextView,
                                 private val dialog: BottomSheetDialog,
-                                private val onPaymentMethodClickListener: OnPaymentMethodClickListener) : RecyclerView.Adapter<PaymentBottomSheetAdapter.ViewHolder>() {
+                                private val onPaymentMethodClickListener: OnPaymentMethodClickListener,
+                                // Maps the id of each method that cannot be chosen now to the reason
+                                // shown to the user, already in the current language. A blank reason
+                                // still makes the method unavailable, but adds no text.
+                                private val unavailableMethods: Map<String, String> = emptyMap()) : RecyclerView.Adapter<PaymentBottomSheetAdapter.ViewHolder>() {
+
+    companion object {
+        // Opacity of the views in a row whose payment method cannot be chosen.
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 
     // creating interface
     interface OnPaymentMethodClickListener {
@@ -49,10 +61,14 @@
                 binding.mainLayout.visibility=View.GONE
             }else{
                 binding.mainLayout.visibility=View.VISIBLE
-                if(isArabic){
-                    binding.paymentTextview.text=data.title_ar
+                // The reason goes only into the drawn label. The titles in the model stay as they
+                // are, because the selection is found by comparing them with the text view.
+                val title=if(isArabic) data.title_ar else data.title_en
+                val reason=unavailableMethods[data.id]
+                if(reason.isNullOrBlank()){
+                    binding.paymentTextview.text=title
                 }else{
-                    binding.paymentTextview.text=data.title_en
+                    binding.paymentTextview.text="$title ($reason)"
                 }
                 // Ids with no case here set no image, so the row keeps whatever drawable the
                 // inflated or recycled view already holds.
@@ -90,6 +106,17 @@
         // Both titles are compared, so a selection written in one language still matches: if the
         // text holds item 2's Arabic title, item 2 is checked whether or not isArabic is set.
         holder.binding.view1.isChecked = modelList[position].title_en == paymentText || modelList[position].title_ar == paymentText
+        // An unavailable method that is already selected stays checked, since the text view still
+        // names it. These values are set for available rows too, because holders are recycled.
+        val isAvailable = !unavailableMethods.containsKey(modelList[position].id)
+        holder.binding.view1.isEnabled = isAvailable
+        holder.binding.mainLayout.isEnabled = isAvailable
+        // The views are dimmed one by one, because item animations may reset the alpha of the
+        // row's root view.
+        val rowAlpha = if (isAvailable) 1f else UNAVAILABLE_ROW_ALPHA
+        holder.binding.paymentImg.alpha = rowAlpha
+        holder.binding.paymentTextview.alpha = rowAlpha
+        holder.binding.view1.alpha = rowAlpha
         holder.binding.view1.setOnClickListener {
             if(isArabic){
                 textView.text=modelList[position].title_ar
